The splash ad keeps counting down even when nobody can see it. If the user presses Home, opens the ad's page, or the screen is otherwise covered during the countdown, the ticks keep running. The ad can then end and report that its time ran out while the app is in the background, so the welcome screen probably moves on behind the user's back. The countdown should pause whenever the ad's window is hidden and pick up where it left off when the window is shown again, including the part of the current second that was left. Skip and the normal timeout should behave exactly as they do today.

Today `show` adds the view to the content frame, paints the label and posts `tick` with a one-second delay. Each run of `tick` lowers `secondsLeft`, then either calls `dismiss(true)` or repaints and reposts itself for another second. The only things that stop this chain are `dismiss`, which removes the callback before removing the view, and `onDetachedFromWindow`, which removes it when the view leaves the window.

Nothing stops the chain when the window is merely hidden. An activity going to the background, or being covered by the page the ad click probably opens, keeps its views attached. So the handler keeps firing, and after three seconds of wall time `onAdDismissed(true)` is reported. The welcome activity uses three seconds and most likely navigates on that callback, so the navigation happens while the app is not in front. The user returns to a screen they never chose to reach, having seen little of the ad.

The view already gets the signal it needs. `onWindowVisibilityChanged` is called on every view when its window goes between visible and hidden. I would rather react there than add pause and resume methods that the welcome activity would have to call from its own lifecycle. Doing it in the view keeps the fix inside this file, needs no change to the `show` signature or to `AdListener`, and also covers covering activities the caller would not think to handle.

A plain pause that removes the callback and reposts a full second on resume would be simple, but it rounds every interruption up to a whole second. Hiding the window at 1.9 s and coming back would then cost the user an extra 0.9 s of ad. So I want to know when the pending tick is due. I add a `tickDueAt` field holding the uptime of the pending tick, with 0 meaning none is pending. All posting goes through a small `scheduleTick(delay)` that sets that field and calls `postDelayed`.

I use `SystemClock.uptimeMillis`, the same clock `postDelayed` measures against, which needs a new import. Pausing stores the rest of the current second in `remainingInTick`, clamped at zero, then removes the callback, clears `tickDueAt` and sets `paused`. Resuming reposts with `remainingInTick`. The one-second interval becomes a `TICK_MILLIS` constant, since it is now used from two places.

Both `show` and `tick` switch from raw `postDelayed` to `scheduleTick`, otherwise `tickDueAt` would be stale. `tick` clears `tickDueAt` as its first step, because once it runs nothing is pending until it reschedules. The comment in `tick` about three ticks taking three seconds needs rewording: it now means three seconds of visible time, with hidden time not counted.

The platform also dispatches a visibility change on attach and detach, and that needs care. When the view is added, the window is visible. The callback then asks for a resume, but `paused` is still false, so nothing is posted twice. On detach I expect a change to GONE, which would run the pause path. `dismiss` removes the view itself, so it must first mark the view as finished. I add a `dismissed` flag, and `dismiss` also clears `tickDueAt` before calling `removeView`. The pause triggered by that removal then sees nothing pending and returns, and a later visible signal can never revive a dismissed countdown.

I keep the existing `removeCallbacks` in both `dismiss` and `onDetachedFromWindow`. They are still the direct way to stop the chain, and their comments stay true.

There are more edge cases. Pausing twice in a row is harmless, because the second call finds `tickDueAt` at 0 and returns. Resuming with a remainder of 0 posts with no delay, so the tick that was overdue runs right away. That is the right outcome for a tick that was cut off just as it was due. If `show` is called before the content view is attached, the first post probably waits in the view's run queue and is handed to the handler only at attach time. Then `tickDueAt` is slightly earlier than the real run time, and an immediate pause would store a somewhat short remainder. The clamp keeps this from going negative, and the error is bounded by the attach delay.

Skip is unchanged: a click calls `dismiss(false)`, which stops the ticks, removes the view and reports false. A full visible countdown still reports true after the third tick, so the welcome activity sees the same results and the `show` call compiles as it is.

Take seconds 3 with the user pressing Home 1.4 s after `show`. The first tick at 1.0 s has shown the label with 2, and the next one is due at 2.0 s. Currently the tick at 2.0 s shows 1 and the one at 3.0 s dismisses with true while the app is in the background. With the change, the pause at 1.4 s stores 600 ms and cancels the callback. If the user comes back twenty seconds later, the label still reads 2, a tick 600 ms later shows 1, and a further second dismisses with true. The user sees three seconds in all. If instead the user taps skip at 0.5 s, both versions remove the view at once and report false.

A test should run the view under a controllable main looper and check several things. A hidden window stops the countdown from advancing, and the label and `secondsLeft` stay put. Becoming visible again fires the next tick after exactly the stored remainder, not a full second. After `dismiss`, a visible signal posts nothing and `onAdDismissed` is never called a second time. A run with no interruption should still dismiss with true after three ticks, and skip should still report false.

@@ -8,6 +8,7 @@
 package com.ixnelia.beauty.components.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +36,28 @@
 
     private final TextView mTextSkip;
     private final AdListener listener;
+    private static final long TICK_MILLIS = 1000;
+
     private int secondsLeft;
+    // uptime at which the pending tick runs, 0 while none is pending
+    private long tickDueAt;
+    // what was left of the current second when the countdown was paused
+    private long remainingInTick;
+    private boolean paused;
+    private boolean dismissed;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // With seconds 3 the label reads 3, then 2, then 1, and the third tick dismisses about
-            // three seconds after show.
+            // With seconds 3 the label reads 3, then 2, then 1, and the third tick dismisses after
+            // about three seconds of visible time; time with the window hidden does not count.
+            tickDueAt = 0;
             secondsLeft--;
             if (secondsLeft <= 0) {
                 dismiss(true);
             } else {
                 showSeconds();
-                postDelayed(this, 1000);
+                scheduleTick(TICK_MILLIS);
             }
         }
     };
@@ -72,21 +82,64 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         splashView.showSeconds();
-        splashView.postDelayed(splashView.tick, 1000);
+        splashView.scheduleTick(TICK_MILLIS);
     }
 
     private void showSeconds() {
         mTextSkip.setText("跳过 " + secondsLeft);
     }
 
+    private void scheduleTick(long delay) {
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(tick, delay);
+    }
+
+    /**
+     * 窗口不可见时暂停倒计时，记下当前这一秒还剩多少
+     */
+    private void pauseCountdown() {
+        if (tickDueAt == 0) {
+            return;
+        }
+        remainingInTick = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        removeCallbacks(tick);
+        tickDueAt = 0;
+        paused = true;
+    }
+
+    /**
+     * 窗口重新可见时从暂停处继续倒计时
+     */
+    private void resumeCountdown() {
+        if (!paused || dismissed) {
+            return;
+        }
+        paused = false;
+        scheduleTick(remainingInTick);
+    }
+
     private void dismiss(boolean timeOver) {
         // Removing the pending tick first keeps a skip from being followed by a second dismissal
         // from the timer.
+        dismissed = true;
         removeCallbacks(tick);
+        tickDueAt = 0;
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
         listener.onAdDismissed(timeOver);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Holds the countdown while the activity is in the background or covered, so the ad does
+        // not run out and end the splash while nobody can see it.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     @Override
